This snapshot can only store amounts. Code that builds a total from many entries, or combines several snapshots, has to read, add and write back in binary doubles, so 0.1 plus 0.2 ends up as 0.30000000000000004 and small errors pile up in money figures. Let callers add to each of the double amounts directly, and add all of those amounts from another snapshot in one step, with decimal results such as 0.3. Existing getters and setters must behave as before, and balance, counts, message and flags must stay out of the combining.

The comment above actualPayQaAmount already admits the weakness: the amounts are binary doubles, and adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. The class states the trap but gives callers no way round it. The header goes further and says that no method computes anything, so every sum has to be worked out by whoever fills the object.

Each amount has a setter that simply assigns its argument. A caller accumulating a figure such as todayIn therefore has to call the getter, use the plus operator and hand the result to the setter. Nothing goes wrong in the setter itself; the error is made in the addition between the two calls, and the setter then stores it faithfully. The next round starts from that slightly wrong value.

A concrete case: start from a fresh object, whose todayIn is 0.0, and add 0.1 ten times through the getter and setter. The third step stores 0.30000000000000004, and the tenth leaves 0.9999999999999999. With decimal addition at each step the field reads 0.3 after the third and 1.0 after the tenth. For a figure meant to be money, the second sequence is the one people expect.

Subtraction has the same problem. Releasing 0.1 from a frozenAmount of 0.3 with ordinary doubles gives 0.19999999999999998. If adding accepts a negative amount, the same operation called with -0.1 leaves 0.2, so I see no need for a separate family of subtracting methods. I want the comments on the new methods to say that a negative amount subtracts.

The most thorough answer would be to turn the fields into BigDecimal. I decide against it. The accessors take and return double, and other code may well depend on those types, so the fields would have to be converted at every boundary. That would touch the plain get and set path, which works today, and a setter handed NaN would start to throw, because BigDecimal has no such value. The accuracy is lost when adding, not when storing, so adding is the place to fix.

So I give each of the eleven double amounts its own add method and let all of them go through one private helper. The helper turns both operands into BigDecimal, adds them and returns the double nearest to the result. The conversion has to be BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which would carry over the exact binary value of 0.1 and defeat the purpose.

Because the result is stored as a double again, the field is still only an approximation in the strict sense. For amounts of ordinary size that does not matter: the stored double is the one closest to the intended decimal, and it converts back to that same decimal when the next amount arrives. That is why the ten additions of 0.1 do not drift. The comment on the fields should say both things, that storage is binary and that the add methods work in decimal.

I do not round to two places. Nothing in these lines says that the amounts are limited to cents, and rounding inside the class would silently drop digits from a value such as 12.345. Whoever displays a figure can still round it. The helper only avoids introducing digits that were in neither operand.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. A caller adding with plain doubles today gets NaN or an infinity back and no exception. The helper therefore computes the binary sum first, and if that is NaN or infinite it returns it as it is. If either operand is not finite the sum is not finite either, so one check covers both, and it also covers two finite values that overflow.

Combining whole snapshots is the other half of the need. If each caller has to list the amounts, it is easy to forget one and end up with a total that looks complete. One public method that takes another MainInfoVO and adds its eleven amounts field by field keeps that list next to the fields. It passes through the single add methods, so there is only one rule for addition. Passing the object itself simply doubles each amount, because each field is read once before it is written.

I leave balance, the counts, msg and both flags out of that method. How two messages or two success flags should combine is a decision for the caller, and guessing at it here could hide a failed snapshot inside a good total. The counts are ints, so adding them outside the class loses nothing. The comment has to say this clearly, so that nobody takes the method for a full merge.

The amounts also stay independent of each other. Adding to todayIn must not touch totalAmount, and the field called sum must not be recomputed from its neighbours, however tempting its name is. The header says that amounts agree only if the caller makes them agree, and that remains true. What becomes false is its claim that values are written only through setters and that no method computes, so that wording has to change, along with the class comment that says a field keeps its default until a setter runs.

The naming matters a little because this looks like an object read through bean introspection; one that is serialised for a page would be a likely use. Methods that start with add and take a double are neither getters nor setters, so they create no new property. The existing get and set pairs keep their signatures and bodies, and a caller that never adds sees no difference.

A test should pin down 0.1 plus 0.2 reading as exactly 0.3, ten additions of 0.1 reading as exactly 1.0, and 0.3 with -0.1 added reading as 0.2, all compared without a tolerance, since a tolerance would let the old behaviour pass. It should add NaN and an infinity and expect no exception. For the combining method it should give every amount a distinct value in both objects, so a swapped or missing field shows up, and check that balance, the counts, msg and the flags of the receiver, and everything in the argument, are untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one snapshot of account amounts, counts, a message and two flags as mutable fields, each
- * read and written only through its own getter and setter. No method computes, checks or links one
- * value to another, so amounts that should agree only do so if whoever fills the object sets them
- * that way. Fields never set read as 0 or 0.0, the booleans as false and msg as null.
+ * with its own getter and setter. The double amounts can also be added to, one at a time or all
+ * together from another snapshot, in decimal arithmetic. No method checks or links one value to
+ * another, so amounts that should agree only do so if whoever fills the object sets them that way.
+ * Fields never set or added to read as 0 or 0.0, the booleans as false and msg as null.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so every field keeps its Java default until a
- * setter runs.
+ * setter or an add method runs. Adding to an amount that was never set starts from 0.0.
  */
 public class MainInfoVO {
 
@@ -26,7 +29,9 @@
     private double sum;
     /**
      * The amount fields are binary doubles, so decimal values such as 0.1 are held only
-     * approximately, and adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
+     * approximately, and adding 0.1 and 0.2 with the + operator gives 0.30000000000000004 rather
+     * than 0.3. The add methods below work in decimal and give 0.3, so running totals should be
+     * built with them and not with a getter, + and a setter.
      */
     private double actualPayQaAmount;
     private double shouldPayQaAmount;
@@ -48,6 +53,25 @@
     private boolean success;
     private int todayOrderNum;
 
+    /**
+     * Adds every double amount of other to the same amount here, each in decimal. This is not a
+     * full merge: balance, the counts, msg and the two flags stay as they are, since how those
+     * combine is for the caller to decide. other itself is only read.
+     */
+    public void addAmounts(MainInfoVO other) {
+        addTotalAmount(other.totalAmount);
+        addUnexpireAmount(other.unexpireAmount);
+        addFrozenAmount(other.frozenAmount);
+        addCanoutAmount(other.canoutAmount);
+        addSy(other.sy);
+        addSum(other.sum);
+        addActualPayQaAmount(other.actualPayQaAmount);
+        addShouldPayQaAmount(other.shouldPayQaAmount);
+        addTodayMoney(other.todayMoney);
+        addTodayIn(other.todayIn);
+        addTodayOut(other.todayOut);
+    }
+
     public double getActualPayQaAmount() {
         return actualPayQaAmount;
     }
@@ -135,6 +159,13 @@
         return success;
     }
 
+    /**
+     * Adds amount to actualPayQaAmount in decimal; a negative amount subtracts.
+     */
+    public void addActualPayQaAmount(double amount) {
+        actualPayQaAmount = plus(actualPayQaAmount, amount);
+    }
+
     public void setActualPayQaAmount(double actualPayQaAmount) {
         this.actualPayQaAmount = actualPayQaAmount;
     }
@@ -147,10 +178,25 @@
         this.bidAbnormalCount = bidAbnormalCount;
     }
 
+    /**
+     * Adds amount to canoutAmount in decimal; a negative amount subtracts.
+     */
+    public void addCanoutAmount(double amount) {
+        canoutAmount = plus(canoutAmount, amount);
+    }
+
     public void setCanoutAmount(double canoutAmount) {
         this.canoutAmount = canoutAmount;
     }
 
+    /**
+     * Adds amount to frozenAmount in decimal; a negative amount subtracts. canoutAmount does not
+     * move with it.
+     */
+    public void addFrozenAmount(double amount) {
+        frozenAmount = plus(frozenAmount, amount);
+    }
+
     public void setFrozenAmount(double frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -170,6 +216,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Adds amount to shouldPayQaAmount in decimal; a negative amount subtracts.
+     */
+    public void addShouldPayQaAmount(double amount) {
+        shouldPayQaAmount = plus(shouldPayQaAmount, amount);
+    }
+
     public void setShouldPayQaAmount(double shouldPayQaAmount) {
         this.shouldPayQaAmount = shouldPayQaAmount;
     }
@@ -178,18 +231,47 @@
         this.success = success;
     }
 
+    /**
+     * Adds amount to the sum field in decimal; a negative amount subtracts. sum is never worked
+     * out from the other amounts.
+     */
+    public void addSum(double amount) {
+        sum = plus(sum, amount);
+    }
+
     public void setSum(double sum) {
         this.sum = sum;
     }
 
+    /**
+     * Adds amount to sy in decimal; a negative amount subtracts.
+     */
+    public void addSy(double amount) {
+        sy = plus(sy, amount);
+    }
+
     public void setSy(double sy) {
         this.sy = sy;
     }
 
+    /**
+     * Adds amount to todayIn in decimal; a negative amount subtracts.
+     */
+    public void addTodayIn(double amount) {
+        todayIn = plus(todayIn, amount);
+    }
+
     public void setTodayIn(double todayIn) {
         this.todayIn = todayIn;
     }
 
+    /**
+     * Adds amount to todayMoney in decimal; a negative amount subtracts.
+     */
+    public void addTodayMoney(double amount) {
+        todayMoney = plus(todayMoney, amount);
+    }
+
     public void setTodayMoney(double todayMoney) {
         this.todayMoney = todayMoney;
     }
@@ -198,10 +280,25 @@
         this.todayOrderNum = todayOrderNum;
     }
 
+    /**
+     * Adds amount to todayOut in decimal; a negative amount subtracts.
+     */
+    public void addTodayOut(double amount) {
+        todayOut = plus(todayOut, amount);
+    }
+
     public void setTodayOut(double todayOut) {
         this.todayOut = todayOut;
     }
 
+    /**
+     * Adds amount to totalAmount in decimal; a negative amount subtracts. No other amount moves
+     * with it.
+     */
+    public void addTotalAmount(double amount) {
+        totalAmount = plus(totalAmount, amount);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -210,6 +307,13 @@
         this.totalPrdNum = totalPrdNum;
     }
 
+    /**
+     * Adds amount to unexpireAmount in decimal; a negative amount subtracts.
+     */
+    public void addUnexpireAmount(double amount) {
+        unexpireAmount = plus(unexpireAmount, amount);
+    }
+
     public void setUnexpireAmount(double unexpireAmount) {
         this.unexpireAmount = unexpireAmount;
     }
@@ -218,4 +322,17 @@
         this.winBidCount = winBidCount;
     }
 
+    /**
+     * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3, and returns the double
+     * nearest to that sum without rounding to a fixed number of places. BigDecimal has no NaN or
+     * infinity, so a sum that is either comes back as plain double addition gives it.
+     */
+    private static double plus(double current, double amount) {
+        double binarySum = current + amount;
+        if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+            return binarySum;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
 }
